Options the user already saved can sit anywhere in the KPI list, so in a long list they are easy to miss. Let a caller ask for saved selections to come first, otherwise in the order received. Callers that don't ask must keep today's order.

When a saved id equals a bean's id, the present code calls `setChoose(true)` on that bean and does nothing about its position. `data` is then cast to `lists` and passed to `onSuccess` in the order it was parsed. A saved option near the end is marked but stays near the end, and someone reopening the choice probably has to scroll to find it.

I make this a choice fixed at construction. The presenter creates the model with `new KpiComprehensiveAnalysisModelImpl()`, so declaring a constructor that takes a flag means I must also declare the no-argument one, and that one passes false. Putting the flag in the request map would be a poor fit, because the map probably goes to the server as parameters. Reordering for everyone would change what the existing screen gets without it asking.

The ordering belongs after the marking loops, while `datas` is still in scope. Adding beans to a list as they match would be shorter, but it would follow the order of the saved ids and could add a bean twice if an id were saved twice. One pass over `data` instead places each bean exactly once, either at the end of the chosen group or at the end of the list, so both groups keep their received order. The id is turned into text just as the marking comparison does, and a blank id never counts as chosen. With nothing saved, no reordering takes place.

Take beans with ids 1, 2, 3, 4 and the saved value "4,2". Today the list goes out as 1, 2, 3, 4 with 2 and 4 marked. With the flag on it goes out as 2, 4, 1, 3 with the same two marked, and with the flag off it is still 1, 2, 3, 4. A saved "4,4" with the flag on gives 4, 1, 2, 3. A test should pin down these orders, and also that a saved id matching no bean moves nothing.

@@ -18,6 +18,7 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class KpiComprehensiveAnalysisModelImpl implements KpiComprehensiveAnalysisModel {
+
+    // When true, saved selections are handed over ahead of the other options.
+    private final boolean chosenFirst;
+
+    public KpiComprehensiveAnalysisModelImpl() {
+        this(false);
+    }
+
+    public KpiComprehensiveAnalysisModelImpl(boolean chosenFirst) {
+        this.chosenFirst = chosenFirst;
+    }
 
     @Override
     public void getData(final Activity activity, final HashMap map, final OnKpiComprehensiveAnalysisFinishedListener successCallBackInterface) {
@@ -53,6 +65,18 @@
                                    }
                                }
                            }
+                           if(chosenFirst){
+                               // Both groups keep the order in which the server sent them.
+                               List saved = Arrays.asList(datas);
+                               List ordered = new ArrayList();
+                               int chosenCount = 0;
+                               for (int j=0;j<data.size();j++){
+                                   String id = ""+((KpiComprehensiveAnalysisBean)data.get(j)).getId();
+                                   boolean chosen = !Utils.isNull(id) && saved.contains(id);
+                                   ordered.add(chosen ? chosenCount++ : ordered.size(), data.get(j));
+                               }
+                               data = ordered;
+                           }
                         }
                         ArrayList<KpiComprehensiveAnalysisBean> lists = (ArrayList<KpiComprehensiveAnalysisBean>) data;
                         successCallBackInterface.onSuccess(lists);
